The follow label in AuthorViewHolder is hard to maintain. Each of the four handled followStatus values repeats the complete styling of inviteText, although there are only two looks: an accent action label and a grey state label. Changing a colour or background means editing two branches identically, and missing one makes rows inconsistent. The statuses are also bare numbers, and 3 is tested in two places. Each look should be defined once and each status should be readable by meaning. Every row must look exactly as it does today, and bind and getInviteText must stay unchanged for callers.

The when block in bind handles followStatus 0, 1, 3 and 4, and each branch sets the same five things on inviteText: visibility, text, background, text colour and gravity. Branches 0 and 4 are identical except for the text, which is "关注" for one and "回关" for the other. Branches 1 and 3 are likewise identical except for "已关注" and "互相关注". So twenty statements express four labels and two looks.

The cost appears when somebody adjusts a look. The accent colour "#8965ff" and the background bg_corner_f4f4fc each stand in two branches, and so do the grey "#93A4BB" and the end-aligned gravity. Nothing forces the pairs to stay equal. The only thing that says they belong together is the comment above the when, which has to be kept in step by hand. If the code itself holds the pairing, that comment no longer has to describe it.

The second awkwardness is the numbers. A reader learns that 3 means a mutual follow only from the Chinese text inside its branch, yet the same 3 is also tested earlier to decide whether followStatusText is visible. The comment there has to explain that both tests concern the same state. The field comment on followStatusText mentions the bare 3 as well. One name used in all of these places makes the link between the two labels obvious.

I will move each look into a private function that takes only the wording. showFollowAction covers the filled, accent, centred label, and showFollowState covers the transparent, grey, end-aligned one. The when then becomes a short table from status to wording and look, which is the actual decision that bind makes. The four status values become private constants in a companion object, named after what their labels say. These names are my reading of the labels, since the numbers alone explain nothing.

An alternative is to merge the paired branches as 0, 4 and 1, 3 and choose the text inside each. That removes the repeated styling, but it needs a second test on followStatus within the branch to pick the wording, so the mapping ends up split across two levels. Keeping one line per status is easier to scan, and a later status that reuses an existing look would need only one more line and one more constant.

Another option is a single helper that takes text, colour, gravity and background. The backgrounds get in the way, because the action look calls setBackgroundResource with a drawable while the state look calls setBackgroundColor with 0. A shared helper would need a flag or a nullable resource to choose between those calls, and every call site would again spell out the full styling. Two functions do repeat the visibility and text assignments once each, and I accept that because each function then reads as a complete description of one look.

Take followStatus 4 as an example. Today its branch makes inviteText visible, sets "回关", applies bg_corner_f4f4fc, parses "#8965ff" and centres the text. With the new code, the same value matches FOLLOW_STATUS_FOLLOWER and calls showFollowAction("回关"), which performs those five steps in the same order. For followStatus 3, the earlier test still makes followStatusText visible, and the when calls showFollowState("互相关注"), which gives a background colour of 0, the colour "#93A4BB" and CENTER_VERTICAL combined with END. Both labels therefore still appear together in that state.

A value without a branch, such as 2, still falls through to the else branch, which sets inviteText to GONE. I leave that branch alone and do not introduce a constant for 2, because the code gives that value no meaning beyond hiding the label. Row recycling matters here as well. A row that last showed the grey look and is now bound to status 0 must get its background, colour and gravity back, so each helper has to set all five properties and not only those that seem to differ. Both of them do.

Callers should notice nothing. DrabeFenPublicFansAdapter calls bind for each position and then attaches a click handler to the view that getInviteText returns. Both functions keep their signatures, and getInviteText still returns the same TextView. The helpers and the companion object are private, so the class offers nothing new to outside code. The label texts also stay as literals in bind, because moving them to string resources would be a separate change that reaches beyond this class.

Several comments have to follow the code. The one above the when currently describes which statuses share which look, and that description belongs on the two helpers once they exist. What remains there is the division of work and the fact that other values hide the label. The comments that refer to status 3 should use the mutual follow instead, so that they match the named constant.

A test that pins this down would bind one holder to statuses 0, 1, 3, 4 and 2 in turn, and check the visibility of both labels each time. For the four visible cases it should also check the text, text colour and gravity of inviteText. Binding the same holder throughout is important, because a property missing from one helper would show up only as a leftover from the previous author. Going from 1 back to 0 is the most useful step, since background, colour and gravity all have to change there.

@@ -24,7 +24,7 @@
     private val avatarImage = itemView.findViewById<KwaiImageView>(R.id.iv_user_head)
     private val nameText = itemView.findViewById<TextView>(R.id.tv_user_name)
     /**
-     * Looked up as a TextView despite the iv_ id, and shown only when followStatus is 3.
+     * Looked up as a TextView despite the iv_ id, and shown only for [FOLLOW_STATUS_MUTUAL].
      */
     private val followStatusText = itemView.findViewById<TextView>(R.id.iv_follow_status)
     private val userTagView = itemView.findViewById<UserMedalListView>(R.id.view_user_tag)
@@ -45,49 +45,42 @@
         userTagView.setLimitedWidth(ScreenUtils.dpToPx(156f))
         userTagView.bindFriendView(userInfo, true)
         userTagView.setEnabled(false)
-        // followStatus 3 drives both this label and the 3 branch below, so that state shows two
+        // A mutual follow drives both this label and its own branch below, so that state shows two
         // labels at once.
-        followStatusText.visibility = if (userInfo.followStatus == 3) {
+        followStatusText.visibility = if (userInfo.followStatus == FOLLOW_STATUS_MUTUAL) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Statuses 0 and 4 share the drawable background, accent colour and centred text. Statuses
-        // 1 and 3 share a transparent background (colour 0), grey text and end-aligned text. Any
+        // Each status picks its wording here and takes one of the two looks defined below. Any
         // other value, for example 2, hides the label.
         when (userInfo.followStatus) {
-            0 -> {
-                inviteText.visibility = View.VISIBLE
-                inviteText.text = "关注"
-                inviteText.setBackgroundResource(R.drawable.bg_corner_f4f4fc)
-                inviteText.setTextColor(Color.parseColor("#8965ff"))
-                inviteText.gravity = Gravity.CENTER
-            }
-            1 -> {
-                inviteText.visibility = View.VISIBLE
-                inviteText.text = "已关注"
-                inviteText.setBackgroundColor(0)
-                inviteText.setTextColor(Color.parseColor("#93A4BB"))
-                inviteText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            }
-            3 -> {
-                inviteText.visibility = View.VISIBLE
-                inviteText.text = "互相关注"
-                inviteText.setBackgroundColor(0)
-                inviteText.setTextColor(Color.parseColor("#93A4BB"))
-                inviteText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            }
-            4 -> {
-                inviteText.visibility = View.VISIBLE
-                inviteText.text = "回关"
-                inviteText.setBackgroundResource(R.drawable.bg_corner_f4f4fc)
-                inviteText.setTextColor(Color.parseColor("#8965ff"))
-                inviteText.gravity = Gravity.CENTER
-            }
+            FOLLOW_STATUS_NONE -> showFollowAction("关注")
+            FOLLOW_STATUS_FOLLOWING -> showFollowState("已关注")
+            FOLLOW_STATUS_MUTUAL -> showFollowState("互相关注")
+            FOLLOW_STATUS_FOLLOWER -> showFollowAction("回关")
             else -> {
                 inviteText.visibility = View.GONE
             }
         }
+    }
+
+    /** Look of a follow still on offer: drawable background, accent colour, centred text. */
+    private fun showFollowAction(label: String) {
+        inviteText.visibility = View.VISIBLE
+        inviteText.text = label
+        inviteText.setBackgroundResource(R.drawable.bg_corner_f4f4fc)
+        inviteText.setTextColor(Color.parseColor("#8965ff"))
+        inviteText.gravity = Gravity.CENTER
+    }
+
+    /** Look of an existing follow: transparent background (colour 0), grey, end-aligned text. */
+    private fun showFollowState(label: String) {
+        inviteText.visibility = View.VISIBLE
+        inviteText.text = label
+        inviteText.setBackgroundColor(0)
+        inviteText.setTextColor(Color.parseColor("#93A4BB"))
+        inviteText.gravity = Gravity.CENTER_VERTICAL or Gravity.END
     }
 
     /**
@@ -98,4 +91,11 @@
         return inviteText
     }
 
+    private companion object {
+        const val FOLLOW_STATUS_NONE = 0
+        const val FOLLOW_STATUS_FOLLOWING = 1
+        const val FOLLOW_STATUS_MUTUAL = 3
+        const val FOLLOW_STATUS_FOLLOWER = 4
+    }
+
 }
